When a screen is destroyed while a request is still running, the Api's listener is told that the request completed, although no response ever arrived. The code's own comment promises that the listener hears nothing once the screen is gone. The progress dialog is also closed only after the activity has already been torn down, so its window outlives the screen. We want a destroyed screen to end its request silently: no item, completion, error or cancel callback, and the progress dialog gone before the activity finishes its teardown. Requests without an activity should keep running as they do today.

Today doHttpDeal binds the call with `observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))`, and the comment above it says the subscription ends and the listener hears nothing. That is not what the RxLifecycle transformer does for an Observable. It is a takeUntil on the activity's events, and takeUntil does not just drop the subscriber: it stops the source and sends onCompleted downstream. The subscriber cannot tell that completion from the one that follows a real response, so it probably passes it on to the listener as a normal finish.

The same line causes the late dialog. The compose sits above `observeOn(AndroidSchedulers.mainThread())`, so the completion made at DESTROY is posted to the main looper as a message, not handled on the spot. By the time the message runs, the activity's onDestroy has returned and the platform has removed its windows, which is the situation in which Android complains of a leaked window. Dismissing at that point is too late to help.

Take a screen that shows progress and is closed two seconds into a five-second request. Under the present lines, DESTROY arrives, takeUntil completes, and a little later the subscriber gets onCompleted with no onNext before it; a listener that refreshes views or moves on in its completion callback does so for a dead screen. Under the new lines, the subscriber sees DESTROY itself, unsubscribes, and dismisses the dialog within the same call. Nothing is delivered afterwards, because the chain is already unsubscribed.

I considered keeping bindUntilEvent and having the subscriber ask on completion whether the activity is finishing. That fails for a rotation, where the activity is destroyed without finishing, and it still leaves the dialog to the posted message. Moving the compose below observeOn would make the dismissal timely but would still produce a completion. Following `activity.lifecycle()` from DealSubscriber solves both problems with one signal, and the subscriber already owns the dialog that has to go. The callback unsubscribes first and dismisses second, so nothing can slip in between. A dismissal is not a cancel, so the dialog's cancel listener stays out of it.

The watch on the lifecycle must not outlive the request, otherwise each finished call would stay attached to the activity until it closes. Passing the subscription to the subscriber's own `add` handles that: RxJava releases what was added once the subscriber completes, fails or is unsubscribed. If DESTROY is replayed while `add` is still being evaluated, the list is already unsubscribed and `add` releases the new entry at once.

That replay is an edge case of its own. The lifecycle Observable repeats its latest event to a new subscriber, so a doHttpDeal on an activity already destroyed gets DESTROY immediately inside onStart. I therefore start the watch before the dialog is considered, and add `!isUnsubscribed()` to the condition, so no dialog is opened for a screen that is gone. Today such a call can still try to open one when the activity is not finishing. With the subscriber already unsubscribed, the request probably never reaches the network either.

When the Api gives no activity, nothing is watched and the call runs until it ends on its own, as before. An item already queued for the main thread at the moment of DESTROY is now dropped, which fits the promise of silence. Every manager that extends BaseHttpManager gets this behaviour. It still has to be checked that no listener relies on the completion at DESTROY to release something.

A test should pin down four cases: DESTROY in mid-request gives no listener callback at all and leaves the dialog closed when the event has been handled; a response before DESTROY still gives its item and then its completion; an activity already destroyed opens no dialog and calls nothing; and after a normal finish, a later DESTROY does nothing.

@@ -40,6 +40,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -97,14 +98,8 @@
         // headers returns null for HEAD_PHP with null data, instead of reusing an old signature.
         dataStr = null;
         Observable observable = api.getObservable(service).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-        RxAppCompatActivity activity = api.getRxAppCompatActivity();
-        // Without an activity, the call is not bound to any lifecycle and runs until it ends on
-        // its own.
-        if (activity != null) {
-            // When the activity reaches DESTROY the subscription ends, so the listener hears
-            // nothing once the screen is gone.
-            observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-        }
+        // DealSubscriber follows the activity and ends at its DESTROY. bindUntilEvent does not fit
+        // here: it ends the call with an onCompleted, which the listener would take for success.
         // observeOn comes before map, so unwrap, which may open a dialog, and every DealSubscriber
         // callback run on the main thread.
         observable.observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, Object>() {
@@ -202,9 +197,15 @@
         @Override
         public void onStart() {
             RxAppCompatActivity activity = api.getRxAppCompatActivity();
-            // The dialog is shown only when the Api asks for one and the activity exists and is
-            // not finishing.
-            if (api.isShowProgress() && activity != null && !activity.isFinishing()) {
+            // Without an activity, the call is not bound to any lifecycle and runs until it ends
+            // on its own.
+            if (activity != null) {
+                endOnDestroy(activity);
+            }
+            // The dialog is shown only when the Api asks for one and the activity exists, is not
+            // finishing and is not destroyed already, which endOnDestroy answers by unsubscribing.
+            if (api.isShowProgress() && activity != null && !activity.isFinishing()
+                    && !isUnsubscribed()) {
                 dialog = LoadingDialog.dialogShow(activity);
                 if (dialog != null) {
                     // When the dialog is cancellable, cancelling it unsubscribes first, so no
@@ -262,6 +263,23 @@
             }
         }
 
+        /**
+         * Ends the call silently when the activity reaches DESTROY: the listener hears nothing
+         * more, and the dialog goes while the activity still has its window.
+         */
+        private void endOnDestroy(RxAppCompatActivity activity) {
+            // add releases the activity's lifecycle as soon as the call itself is over.
+            add(activity.lifecycle().subscribe(new Action1<ActivityEvent>() {
+                @Override
+                public void call(ActivityEvent event) {
+                    if (event == ActivityEvent.DESTROY) {
+                        unsubscribe();
+                        dismiss();
+                    }
+                }
+            }));
+        }
+
         private void dismiss() {
             // Only a dialog that is still showing is dismissed.
             if (dialog != null && dialog.isShowing()) {
